The reply helper in the payment response tests always builds the same shape: one extended result, "12", and a terminal setting placed ahead of the status and flags tags. Because of that, nothing checks that a second extended result is read or that the order is kept. Nothing checks that the terminal setting is found when it comes after the other tags, or that a disabled or missing setting leaves the flags readable. Nothing checks that a capture request carries flags that came out of the two-stage parse. The tests should cover these reply shapes while the existing cases keep passing unchanged.

The helper `reply(global, status, flag)` is the only way these tests make an `XPDEResponse`. It sets the global result and always appends the single extended result "12". When a status is given, it fills a `TlvContainer` in a fixed order: the boolean terminal setting under -538869501 first, then the status as two hex digits under 14672409, then optionally a flags container under 14672642. Every assertion in the class rests on that one layout.

That leaves several gaps. `getExtendedResults()` is only ever checked at index 0, on both `PaymentResponse` and `XpdeResponseParser`. A parse that keeps only the first entry, or reverses them, would pass today. The helper's own comment says the tags after the terminal setting must still be read. That covers one direction only. If the parser could find the terminal setting only when it leads the container, no test would notice. The setting is also always `Boolean.TRUE`, so `terminalSettings.enabled` is never seen false. Finally, the capture test sets its flag by hand after a status-only reply, so flags produced by `parseResponse` plus `parseSecondaryResponse` never reach `XpdeRequestFactory.buildCaptureRequest` in any test.

I don't want to touch the three-argument helper's signature, since every existing test calls it and their expectations depend on its exact output. So I keep it and make it delegate to a fuller overload: `reply(global, status, flag, Boolean terminal, boolean terminalFirst, String... extendedResults)`. The old form becomes `reply(global, status, flag, Boolean.TRUE, true, "12")`, which writes the same tags in the same order with the same single extended result. The existing cases see exactly the replies they see now.

I considered writing a second, separate helper just for the new cases. That would duplicate the status and flags encoding, which is the part most worth keeping in one place. It is also easy to get subtly wrong, with `%02X` versus lower case or the nested container with tag 1. One body with a couple of switches keeps the encoding shared. I also considered a small builder object, but for six knobs in a test class that is more machinery than the call sites need. A varargs tail for the extended results reads naturally at each call.

Inside the fuller helper, the extended results are added in a loop, in the order given. The comment that says the parses read "this" back as the integer 12 becomes false once the values vary. It becomes a statement that each value is read back as an integer in the given order. The terminal setting is written before the status when `terminalFirst` is true and after the flags container when it is false. When `terminal` is null it is skipped entirely. Putting it after the flags rather than between status and flags is deliberate: it is the case furthest from what the current layout exercises.

The first new test feeds `parseErrorResponse` a success reply with status 1 and extended results "12" and "34". Under the present helper this reply cannot be built at all, and `getExtendedResults().get(1)` would find nothing. With the new helper I expect a size of 2, 12 at index 0 and 34 at index 1, cast through `Integer` as the existing assertion does. I also re-check that `resultCode` is still 0. The existing test pins that for status 1 with a success global result, and an extra extended result should not disturb it.

For the parser, I add a separate test rather than changing `theLoginReplySetsTheParserResult`. That test keeps its exact reply and checks. The new one sends a refused reply with status 2 and extended results "12" and "34". It expects the REFUSED XML text as `resultCode`, 12 at index 0 and 34 at index 1, using the plain `(int)` cast the parser's list already takes in the existing test.

For tag order, one test runs a refused status-2 reply with `PaymentFlag.CARD_EXPIRED` through both stages, with the terminal setting placed last. It asserts the REFUSED text, that the flag is set, and that `terminalSettings.enabled` is true. With the setting first, the existing second-stage test already proves the later tags are read. This test proves the converse, that the setting itself is found after the other tags.

A disabled setting needs `assertFalse`, which the class does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. The test sends `LUHN_KEY_INVALID` with the setting `Boolean.FALSE` in the leading position. It expects the flag present and `terminalSettings.enabled` false. The point is that a false value is kept as false and that it does not stop the parse from moving on to the flags.

In the same test, a second response with the terminal setting left out checks that the flags and the REFUSED text still come through. I deliberately assert nothing about `terminalSettings.enabled` there. What the class defaults to when the tag is absent is its own business, probably false, but that still has to be checked. Pinning it would turn a test about tag reading into a test about a default nobody has specified.

The capture gap gets its own test. The existing capture test stays, since it covers the status-only path where flags are set by hand. The new one parses a refused status-2 reply with `LUHN_KEY_INVALID` through `parseResponse` and `parseSecondaryResponse`, then builds a capture with a fresh `XpdeResponseParser`. It asserts that the first transaction data's app tags contain `ByteUtil.toHexString` of the flags value. This is the same containment check as the existing test, so it makes no stronger claim about layout than the class already makes, but the flags now come from the parse rather than from a setter.

Edge cases I keep out on purpose. I don't build a reply with no extended results at all. Whether the parses then yield an empty list or something else is not established anywhere, so any expectation would be a guess. I also don't vary the status encoding or the flags tag. Those are the parts the older tests already pin, and the point of routing through one helper is that they stay exactly as they are.

The header comment at the top of the class describes the helper as producing extended result "12" and a leading terminal setting. I rewrite it so it says the extended results default to "12" but can be given. It also says the terminal setting leads by default and may instead come last or be absent, and that the tests now also check every extended result, the terminal setting itself, and a capture built after the two-stage parse.

@@ -1,14 +1,17 @@
 /*
  * Checks how PaymentResponse and XpdeResponseParser read replies. The reply helper builds a
- * response with a global status and extended result "12". When a status is given, it adds
- * transaction data whose app tags hold a terminal setting, the status as two hex digits and,
- * optionally, a flags container. The tests feed these replies to the final, reversal and two-stage
- * parses, and check the result text, result code, flags, and a capture request built after a
- * status-only reply.
+ * response with a global status and its extended results, "12" unless others are given. When a
+ * status is given, it adds transaction data whose app tags hold a terminal setting, the status as
+ * two hex digits and, optionally, a flags container. The terminal setting comes first by default,
+ * but may also come last or be left out. The tests feed these replies to the final, reversal and
+ * two-stage parses, and check the result text, result code, every extended result, flags, the
+ * terminal setting, and capture requests built after a status-only reply and after the two-stage
+ * parse.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylavex.common.nepsa.xml.simplexml.xpde.ResponseBody;
@@ -24,17 +27,30 @@
 
     /** A reply with the given global result and, when status is not null, DFE219 and flags. */
     static XPDEResponse reply(ResultEnumeration global, Integer status, PaymentFlag flag) {
+        return reply(global, status, flag, Boolean.TRUE, true, "12");
+    }
+
+    /**
+     * A reply with the given global result and extended results. When status is not null, the
+     * terminal setting goes before DFE219 or after the flags, or is left out when it is null.
+     */
+    static XPDEResponse reply(ResultEnumeration global, Integer status, PaymentFlag flag,
+            Boolean terminal, boolean terminalFirst, String... extendedResults) {
         XPDEResponse response = new XPDEResponse();
         response.setResponseBody(new ResponseBody());
         Status globalStatus = new Status();
         globalStatus.setResult(global.xmlValue());
-        // The parses read this back as the integer 12.
-        globalStatus.getExtendedResultList().add("12");
+        // The parses read each of these back as an integer, in the order given.
+        for (String extended : extendedResults) {
+            globalStatus.getExtendedResultList().add(extended);
+        }
         response.getResponseBody().setGlobalStatus(globalStatus);
         if (status != null) {
             TlvContainer tags = new TlvContainer(0);
-            // The terminal setting comes first: the tags after it must still be read.
-            tags.putBoolean(-538869501, Boolean.TRUE);
+            // By default the terminal setting comes first: the tags after it must still be read.
+            if (terminal != null && terminalFirst) {
+                tags.putBoolean(-538869501, terminal);
+            }
             // The status is written as two upper-case hex digits, so 2 becomes "02".
             tags.putText(14672409, String.format("%02X", status));
             if (flag != null) {
@@ -42,6 +58,10 @@
                 flags.setFlag(flag);
                 tags.putText(14672642, flags.toString());
             }
+            // Placed last, the terminal setting must still be found after the other tags.
+            if (terminal != null && !terminalFirst) {
+                tags.putBoolean(-538869501, terminal);
+            }
             TransactionData data = new TransactionData();
             data.setAppTags(tags.toString());
             response.getResponseBody().getTransactionDataList().add(data);
@@ -77,6 +97,17 @@
     }
 
     @Test
+    public void everyExtendedResultIsReadInOrder() {
+        PaymentResponse payment = payment();
+        payment.parseErrorResponse(reply(ResultEnumeration.SUCCESS, 1, null, Boolean.TRUE, true, "12", "34"));
+        assertEquals(2, payment.getExtendedResults().size());
+        assertEquals(12, (int) (Integer) payment.getExtendedResults().get(0));
+        assertEquals(34, (int) (Integer) payment.getExtendedResults().get(1));
+        // The extra extended result does not change how the result tag is read.
+        assertEquals(0, payment.resultCode);
+    }
+
+    @Test
     public void aPendingReversalKeepsPollingAndAMissingOneIsRefused() {
         PaymentResponse payment = payment();
         // Status 0 in a reversal leaves the code at -1, so the caller keeps polling.
@@ -104,6 +135,35 @@
         assertEquals(ResultEnumeration.REFUSED.xmlValue(), payment.result);
         assertTrue(payment.getFlags().hasFlag(PaymentFlag.LUHN_KEY_INVALID));
         assertTrue(payment.terminalSettings.enabled);
+    }
+
+    @Test
+    public void theTerminalSettingIsReadAfterTheOtherTags() {
+        PaymentResponse payment = payment();
+        XPDEResponse refused = reply(ResultEnumeration.REFUSED, 2, PaymentFlag.CARD_EXPIRED, Boolean.TRUE, false, "12");
+        payment.parseResponse(refused);
+        payment.parseSecondaryResponse(refused);
+        assertEquals(ResultEnumeration.REFUSED.xmlValue(), payment.result);
+        assertTrue(payment.getFlags().hasFlag(PaymentFlag.CARD_EXPIRED));
+        assertTrue(payment.terminalSettings.enabled);
+    }
+
+    @Test
+    public void aDisabledOrMissingTerminalSettingDoesNotHideTheFlags() {
+        PaymentResponse payment = payment();
+        XPDEResponse disabled = reply(ResultEnumeration.REFUSED, 2, PaymentFlag.LUHN_KEY_INVALID, Boolean.FALSE, true, "12");
+        payment.parseResponse(disabled);
+        payment.parseSecondaryResponse(disabled);
+        assertTrue(payment.getFlags().hasFlag(PaymentFlag.LUHN_KEY_INVALID));
+        assertFalse(payment.terminalSettings.enabled);
+
+        payment = payment();
+        // Without the terminal setting the status and flags are still read.
+        XPDEResponse missing = reply(ResultEnumeration.REFUSED, 2, PaymentFlag.LUHN_KEY_INVALID, null, true, "12");
+        payment.parseResponse(missing);
+        payment.parseSecondaryResponse(missing);
+        assertEquals(ResultEnumeration.REFUSED.xmlValue(), payment.result);
+        assertTrue(payment.getFlags().hasFlag(PaymentFlag.LUHN_KEY_INVALID));
     }
 
     @Test
@@ -128,4 +188,26 @@
         assertEquals(ResultEnumeration.REFUSED.xmlValue(), parser.resultCode);
         assertEquals(12, (int) parser.getExtendedResults().get(0));
     }
+
+    @Test
+    public void theLoginReplyKeepsEveryExtendedResultInOrder() {
+        XpdeResponseParser parser = new XpdeResponseParser("user", "device", Language.DEFAULT, null, null);
+        parser.parseResponse(reply(ResultEnumeration.REFUSED, 2, null, Boolean.TRUE, true, "12", "34"));
+        assertEquals(ResultEnumeration.REFUSED.xmlValue(), parser.resultCode);
+        assertEquals(12, (int) parser.getExtendedResults().get(0));
+        assertEquals(34, (int) parser.getExtendedResults().get(1));
+    }
+
+    @Test
+    public void aCaptureAfterTheSecondStageCarriesTheParsedFlags() {
+        PaymentResponse payment = payment();
+        XPDEResponse refused = reply(ResultEnumeration.REFUSED, 2, PaymentFlag.LUHN_KEY_INVALID);
+        payment.parseResponse(refused);
+        payment.parseSecondaryResponse(refused);
+        XPDERequest capture = XpdeRequestFactory.buildCaptureRequest(
+                new XpdeResponseParser("user", "device", Language.DEFAULT, null, null), payment);
+        TransactionData data = capture.getRequestBody().getTransactionDataList().get(0);
+        // The flags here come from the parsed tags, not from a setter.
+        assertTrue(data.getAppTags().contains(ByteUtil.toHexString((byte[]) payment.getFlags().value)));
+    }
 }
